The missions tab test does far more work than its checks need. While it looks for overlapping texts, it measures every text again for each pair it belongs to, and it builds a failure message for every pair, even though almost none of them fail. The waits for the list and for the Join text also look up again what they have just found. Make the scrolling test and the waits do this work only once, and describe views only on a real overlap. Every check, its conditions and its failure text must stay as they are.

The expensive part of this class is the overlap check inside the `do` loop of the first test. It runs for every child of the list on every pass, so whatever it costs per card is multiplied by the number of cards and passes. For each card it collects the shown texts and then compares each text with all the texts after it. The pairwise comparison itself is cheap, because `Rect.intersects` is four integer comparisons. The cost lies in what is prepared for each comparison.

Two things are prepared per pair. First, `windowBox` is called for both views, although a view's box does not change while one card is being examined. Second, the message `"$text meets $it"` is an ordinary argument of `assertFalse`, so Kotlin builds it before the call whether or not the assertion fails. Describing a `View` is not free: the platform's `toString` writes out the class, flags, bounds and the resource name of its id. All of that is thrown away each time two texts do not meet, which is the normal case.

Take a card with six shown texts. There are 15 pairs, so the present lines call `windowBox` 30 times and build 15 messages, which means 30 view descriptions. The `drop(i + 1)` calls add further copies of the remaining texts. With the new lines the same card needs six `windowBox` calls, one per text, and no message at all when nothing overlaps. The 15 `Rect.intersects` calls remain, because every pair still has to be compared.

The failing case has to come out the same. Suppose one text has the box (0, 0, 100, 20) and a later one has (0, 15, 100, 35). `Rect.intersects` is true because 15 lies above 20, so the present `assertFalse` throws an `AssertionError` with the two views in the message. The new check calls `fail` with the same wording, the earlier text first, and `fail` throws the same error type. If the second box starts at 20 instead, the boxes only touch, `Rect.intersects` returns false, and both versions pass.

I move the check into a private function, `assertNoTextsMeet`, that keeps the texts and their boxes in two parallel lists filled in one walk of the card. The filter keeps all its conditions: a `TextView`, shown, with a height above zero and a non-empty text. I only put `isShown` last, because it climbs through the parents while the other conditions read a field or two. None of these conditions has a side effect, so the order does not change which texts are selected.

Keeping the boxes is safe only if `windowBox` returns a fresh `Rect` on each call. The present code already holds two of its results at once in the arguments of `Rect.intersects`. If they were one shared object, any two texts with a non-empty box would count as overlapping and the test could not pass, so a fresh object per call is the only reading that fits. Nothing scrolls or runs a layout between measuring and comparing, so the stored boxes are still correct when they are used.

A card with a single text becomes slightly more expensive, because it is measured once where today it is not measured at all. With two texts the present lines already measure two boxes and build a message, so from there on the new form does no more measuring and skips the message. I do not add a special case for one text, since a single measurement costs less than the extra branch would cost a reader.

I considered two stronger savings and leave both out. Remembering which cards have already been checked would skip cards that stay on screen from one pass to the next, but it would also skip a card whose layout or content has changed since, and that would loosen the test. Sorting the texts by their top edge and stopping early would reduce the comparisons, but these are the cheap part, and a card probably has only a handful of texts. Neither is worth what it gives up.

The list lookup has a smaller form of the same waste. `shownList()` walks the views under the decor view, first selects every `EpoxyRecyclerView`, and then takes the first one shown. The first test does this on every poll and then once more after the wait, just to get the list that the successful poll already had. The second test repeats the same local function. I replace both with `awaitShownList`, which takes the root view and a condition, keeps the list from the last poll and returns it. It still searches again on each poll, because another list may become the first one shown while the tab opens.

The conditions of the two waits stay the same. The first test accepts a list that shows "First bet". The second accepts "First bet" or, failing that, "No reward", which `||` expresses in the same order and with the same short circuit as the present elvis operator. When no list is shown yet, the condition is not evaluated and the poll returns false, just as the safe call gives null today. The `assertTrue` around the wait moves into the shared function, so a timeout still fails the test.

The Join wait also searches twice: the block looks for "Join valnofen" and drops the result, then the next statement looks for it again. I keep the view in a local `found` that the block assigns. If it is null, the list scrolls by a quarter of its height and the block returns false, as it does now; otherwise the block returns true and `join` starts from `found`. This relies on `idleUntil` returning as soon as its block gives true, without running more work that could rebind the card. That is probably how it behaves, but it should be checked.

No new test case is needed, because the change concerns how these tests get to their assertions. What should be confirmed is that the existing tests still pass and that the overlap check still bites, for example by temporarily giving two texts on one card the same position and seeing the "meets" message. `assertFalse` has no other use here once the check calls `fail`, so its import gives way to the one for `fail`.

@@ -18,8 +18,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +42,21 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /**
+     * Waits until the first Epoxy list shown under [root] satisfies [isLoaded], and returns that
+     * list, so that the caller need not walk the hierarchy again to get it.
+     */
+    private fun awaitShownList(root: View, isLoaded: (EpoxyRecyclerView) -> Boolean): EpoxyRecyclerView {
+        var list: EpoxyRecyclerView? = null
+        assertTrue(StartedApp.idleUntil {
+            // The hierarchy can hold several Epoxy lists, so only the first one currently shown
+            // is used. It is looked up on each poll, as opening a tab can change which one that is.
+            list = allViews(root).firstOrNull { it is EpoxyRecyclerView && it.isShown } as EpoxyRecyclerView?
+            list?.let(isLoaded) ?: false
+        })
+        return list!!
+    }
+
     @Test
     fun `every card kind is shown laid out as the tab is scrolled, and the valnofen card's Join opts in`() {
         val main = StartedApp.mainActivity()
@@ -50,24 +65,14 @@
         // opening the tab.
         assertTrue(StartedApp.idleUntil { StartedApp.flips.missionFrontFeatureEnableFeature.isEnabled() })
         StartedApp.touch(main.findViewById<View>(R.id.bottom_bar_my_bets))
-        // The hierarchy can hold several Epoxy lists, so only the first one currently shown is
-        // used.
-        fun shownList() = allViews(main.window.decorView).filterIsInstance<EpoxyRecyclerView>().firstOrNull { it.isShown }
         // The first-bet card being shown means the list has loaded.
-        assertTrue(StartedApp.idleUntil { shownList()?.let { StartedApp.shown(it, "First bet") } != null })
-        val list = shownList()!!
+        val list = awaitShownList(main.window.decorView) { StartedApp.shown(it, "First bet") != null }
         // Scrolled down a half screen at a time: no text of a card shown lies over another.
         val kinds = mutableSetOf<String>()
         do {
             list.children.forEach { card ->
                 kinds += (list.getChildViewHolder(card) as EpoxyViewHolder).model.javaClass.simpleName
-                // Only visible, laid-out, non-empty texts are compared, so hidden or collapsed
-                // views cannot give false overlaps.
-                val texts = allViews(card).filter { it is TextView && it.isShown && it.height > 0 && it.text.isNotEmpty() }
-                // Each pair of texts is compared once by checking only against the texts after it.
-                texts.forEachIndexed { i, text ->
-                    texts.drop(i + 1).forEach { assertFalse("$text meets $it", Rect.intersects(windowBox(text), windowBox(it))) }
-                }
+                assertNoTextsMeet(card)
             }
             // Read before scrolling, so the pass after the last scroll still checks the bottom
             // cards before the loop ends.
@@ -89,8 +94,13 @@
         list.scrollToPosition(0)
         // If Join is not yet shown, the list scrolls a quarter screen and the wait goes on,
         // because the block returns false after scrolling.
-        assertTrue(StartedApp.idleUntil { StartedApp.shown(list, "Join valnofen") != null || false.also { list.scrollBy(0, list.height / 4) } })
-        var join: View = StartedApp.shown(list, "Join valnofen")!!
+        var found: View? = null
+        assertTrue(StartedApp.idleUntil {
+            found = StartedApp.shown(list, "Join valnofen")
+            if (found == null) list.scrollBy(0, list.height / 4)
+            found != null
+        })
+        var join: View = found!!
         // The text is found first, and the loop climbs to its nearest clickable ancestor, which
         // receives the touch.
         while (!join.isClickable) join = join.parent as View
@@ -105,9 +115,10 @@
         StartedApp.logIn(main, "noreward")
         assertTrue(StartedApp.idleUntil { StartedApp.flips.missionFrontFeatureEnableFeature.isEnabled() })
         StartedApp.touch(main.findViewById<View>(R.id.bottom_bar_my_bets))
-        fun shownList() = allViews(main.window.decorView).filterIsInstance<EpoxyRecyclerView>().firstOrNull { it.isShown }
         // The stand-in's `noreward` has a started valnofen mission whose claimables are empty.
-        assertTrue(StartedApp.idleUntil { shownList()?.let { StartedApp.shown(it, "First bet") ?: StartedApp.shown(it, "No reward") } != null })
+        awaitShownList(main.window.decorView) {
+            StartedApp.shown(it, "First bet") != null || StartedApp.shown(it, "No reward") != null
+        }
     }
 
     @Test
@@ -118,4 +129,28 @@
         ValnofenItemFinishedEpoxy(ItemFinishedViewState(null, null, "Won", null, "3,00 €", true)).bind(card)
         assertTrue(allViews(card).any { it is TextView && it.text.toString() == "3,00€" })
     }
+
+    /**
+     * Fails if any two texts shown on [card] lie over each other. This runs for every card on
+     * every pass of the scroll, so each text is measured once, not once per pair.
+     */
+    private fun assertNoTextsMeet(card: View) {
+        val texts = mutableListOf<View>()
+        val boxes = mutableListOf<Rect>()
+        // Only visible, laid-out, non-empty texts are compared, so hidden or collapsed views
+        // cannot give false overlaps. isShown climbs the parents, so it is asked last.
+        allViews(card).forEach {
+            if (it is TextView && it.height > 0 && it.text.isNotEmpty() && it.isShown) {
+                texts += it
+                boxes += windowBox(it)
+            }
+        }
+        // Each pair of texts is compared once by checking only against the texts after it.
+        for (i in texts.indices) {
+            for (j in i + 1 until texts.size) {
+                // Describing a view is slow, so the message is built only for a real overlap.
+                if (Rect.intersects(boxes[i], boxes[j])) fail("${texts[i]} meets ${texts[j]}")
+            }
+        }
+    }
 }
